The VIP screen test only follows a user who starts unpaid and becomes paid during one session. Nothing covers a phone the backend already marks as paid before the screen opens. That user should see the opened text as soon as the screen's first check returns, and no order should be placed for them. Please add coverage for this returning-member case.

The existing test starts from cleared preferences with no token. It opens the VIP screen, walks the offer, the agreement and the purchase, and only then stores a token and phone. The member flag reaches 1 only after `backend.BackendServer.markPaid(PHONE)` followed by a pause and resume of the controller. So the flag check on resume is exercised only for a phone that turns paid partway through. The case of a user who is logged in and already paid when the screen first opens is not tested. That case matters because it is what a returning member sees, and the purchase button must not place a new order.

The existing test also tells me something about the first open. Its first check on the request list is that it equals exactly `/app/pay/unifiedOrder`. So the resume inside `setup()` made no flag call while there was no token. That suggests the check on resume depends on the stored token and phone. A test that stores both before building the activity should therefore get the flag check from the resume inside `setup()` itself, with no extra pause or resume.

I keep this as a separate test method rather than adding steps to the existing one. The existing test deliberately builds up unpaid state, a pay-invoked flag and a failed WeChat launch. Mixing a fresh already-paid user into that flow would tangle the two. The new test uses its own phone number, held in a new constant next to `PHONE`, so that `markPaid` for it cannot leak into the unpaid assertions of the other test if backend state is shared between tests. It repeats the existing setup order: start the backend, prepare the preferences, run the launcher so the Retrofit client exists, then build the VIP activity.

On assertions, I wait for `VipManager.getVipFlag() == 1` and then require the button text to equal "已开通永久VIP", the same text the existing test expects after the second resume. For the request list I use containment rather than exact equality. With a token already stored, the launcher may make calls of its own, and I do not want the test to depend on that. The list must contain `/app/member/getVipFlag` and must not contain `/app/pay/unifiedOrder`. That pins down that opening the screen checks membership and never orders.

As an example, take the stored phone 13912340003 marked paid before launch. Today no test covers this path at all. With the new case, the flag should read 1 after the first resume, the button should read "已开通永久VIP", and the logged paths should include the flag call but no order call. If the screen stopped checking on first open, the await would time out. If it placed an order, the last assertion would fail.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipScreenTest {
     static final String PHONE = "13912340002";
+    // A separate phone that is marked paid before the screen opens, so it never affects PHONE.
+    static final String PAID_PHONE = "13912340003";
 
     @Test
     public void purchaseNeedsLoginThenFailsToReachWeChatAndStaysUnpaid() throws Exception {
@@ -105,4 +107,23 @@
         Backend.await(() -> VipManager.getVipFlag() == 1);
         assertEquals("已开通永久VIP", ((TextView) screen.byReadme).getText().toString());
     }
+
+    @Test
+    public void alreadyPaidMemberSeesOpenedTextWithoutOrdering() throws Exception {
+        Backend.start();
+        backend.BackendServer.markPaid(PAID_PHONE);
+        // The user is logged in before the screen opens, so the resume inside setup checks the
+        // flag.
+        VipManager.prefs.edit().clear().putBoolean("have_protocol_accepted", true).putString("token", "t").putString("phone", PAID_PHONE).commit();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        Supplier<List<String>> asked = () -> ShadowLog.getLogsForTag("Http").stream().map(log -> HttpUrl.get(log.msg.split(" ")[1]).encodedPath()).collect(Collectors.toList());
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        VipBinding screen = vip.getBinding();
+
+        Backend.await(() -> VipManager.getVipFlag() == 1);
+        assertEquals("已开通永久VIP", ((TextView) screen.byReadme).getText().toString());
+        // Opening the screen checks membership but never places an order.
+        assertTrue(asked.get().contains("/app/member/getVipFlag"));
+        assertFalse(asked.get().contains("/app/pay/unifiedOrder"));
+    }
 }
